The loading test claims that every olbp item is reachable through an OlbpModItems handle, but it only compares two counts. Two fields sharing one handle would still reach 113 and pass, even while some registered item has no handle at all. The test should prove that the handles and the registered olbp items are exactly the same items, not just the same number of them.

Today the first test walks the public fields of OlbpModItems and counts those holding a RegistryObject. For each one it checks that handle.get() is the same instance that ForgeRegistries.ITEMS returns for handle.getId(). It then asserts that there are 113 handles and, separately, that LoadedMod.olbpIds(ForgeRegistries.ITEMS) has 113 entries. The header comment promises 113 items "each reachable through an OlbpModItems handle", but nothing ties the two counts together. The handle count is a count of fields, not of distinct ids. If two fields hold the same handle, or two handles carry the same id, the counter still goes up twice.

Take a concrete case. Suppose a copy-paste slip leaves two fields both pointing at the handle for olbp:worldeater_pat, and some other registered item has no field. Under the present lines the loop sees 113 RegistryObject fields, so handles is 113. Each assertSame passes because both duplicates resolve correctly. The registry still holds 113 olbp ids, so the test passes while one item is unreachable. Under the new lines the second add of olbp:worldeater_pat into the id set returns false. The assertTrue then fails with the name of the offending field as its message.

I plan to collect every handle id into a HashSet while keeping the existing counter and the existing assertSame. Each add must succeed, which rules out duplicate ids. After the loop, every id from LoadedMod.olbpIds(ForgeRegistries.ITEMS) must be contained in that set, reported by its toString when missing. With 113 distinct handle ids and 113 registered ids each present among them, the two sets are equal, so no separate size comparison of sets is needed. I iterate the registry ids with a for-each, the way the second test already does, instead of assuming a concrete collection type for what olbpIds returns. That keeps the change independent of its exact signature. I considered comparing Set.copyOf of the result against the handle set, but that depends on the return type more than I need to.

No existing check is loosened. Both assertEquals(113, ...) calls stay, and the per-handle assertSame stays. The only new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. The comment that says both counts are 113 becomes incomplete, so I rewrite it to say what the test now establishes: the counts match and every registered item is covered by a handle. I also comment the duplicate guard so a reader knows why a count alone was not enough.

Edge cases: a handle whose id is not registered would already fail earlier, inside the assertSame lookup. A registered item with no handle now fails the containment check by its id. Duplicate handles now fail immediately by field name.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,7 @@
 			assertEquals(id.toString(), patterns.get(id).getHashname());
 
 		int handles = 0;
+		Set<ResourceLocation> handleIds = new HashSet<>();
 		// This scans the public fields of OlbpModItems reflectively, counting only those holding a
 		// RegistryObject.
 		for (Field field : OlbpModItems.class.getFields()) {
@@ -46,12 +49,18 @@
 				// The handle must resolve to the very same instance the item registry holds, not
 				// an equal copy.
 				assertSame(handle.get(), ForgeRegistries.ITEMS.get(handle.getId()));
+				// No two fields may share an id, otherwise the count below could be reached while
+				// some registered item has no handle at all.
+				assertTrue(handleIds.add(handle.getId()), field.getName());
 				handles++;
 			}
 		}
 		assertEquals(113, handles);
-		// The handle count and the registered item count are both 113.
+		// The handle count and the registered item count are both 113, and every registered item
+		// is one of the distinct handle ids, so handles and items are the same 113 items.
 		assertEquals(113, LoadedMod.olbpIds(ForgeRegistries.ITEMS).size());
+		for (ResourceLocation id : LoadedMod.olbpIds(ForgeRegistries.ITEMS))
+			assertTrue(handleIds.contains(id), id.toString());
 
 		// The test takes the first config registered through the loading context, assuming the mod
 		// registers only this one.
